The three asynchronous network-selection calls (querying the selection mode, selecting an operator manually, and switching to automatic selection) only answer the caller early when no phone exists. If a phone exists but rejects the request by throwing, the caller's callback stays registered and is never answered. The exception also escapes the binder call. A settings screen waiting on that callback can hang. Every such request should end with the caller hearing back, using the same fallback result the no-phone path already gives, and the failure should be logged.

Each of the three network-selection methods has the same shape today. It asks `owner.checkPhoneExists()`. If that returns false, it calls the callback's `onResult` at once with a fallback and logs a `RemoteException` from that call. The fallback is `null` for the mode query and for manual selection, and `false` for the automatic switch. If a phone exists, the method registers the callback in one of the owner's lists (`mGetNetworkSelectionModeCallbacks`, `mSelectNetworkManuallyCallbacks` or `mSetNetworkSelectionModeAutomaticCallbacks`). It then obtains a message from `owner.mHandler` with what code 2, 0 or 1 and gives it to the matching `mPhone` method. The result only ever reaches the caller when the handler later processes that message.

The gap is in the case where the phone exists but the call into `mPhone` throws. A request the phone refuses synchronously, or a phone torn down between `checkPhoneExists()` and the call, would both do this. By that point the callback is already registered, because registration deliberately comes first. No message will arrive for it, so the handler never answers and never drops it. The `RuntimeException` leaves the binder method and goes back through the stub, so the failure surfaces on the wrong side. Meanwhile the callback the caller is actually waiting on stays silent for good.

What I want is a single rule for all three methods: whenever the phone cannot take the request, the caller gets the same fallback the no-phone path already sends. To get there without writing the early-delivery try/catch a fourth, fifth and sixth time, I first need the fallback to exist as a value. I want to build it once per call, deliver it from the no-phone branch, and deliver it again from the failure branch. The three callback interfaces differ and I know only their `onResult` calls. So I'll add a small private `FallbackResult` interface whose `deliver()` may throw `RemoteException`. Each method builds an anonymous instance that calls its own callback's `onResult` with the value it uses today. I'll use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the class. The callback parameters become `final` so the anonymous class can capture them. That has no effect on the overriding signatures.

A static `deliverFallback(FallbackResult, String)` does the try/catch that is currently copied three times. It builds the log text as "Remote Exception while early delivering " + request + " result.". With the request names "get network selection mode", "select network manually" and "set network selection mode automatic", the logged strings come out exactly as they read today. Anyone searching logs for them sees no change.

For the failure path there is a second helper, `abandonRequest`. It logs through `Log.e` with the exception attached under the same "PhoneProxyService" tag, then hands the fallback to `deliverFallback`. Removing the callback from the list stays inline in each method, right next to its `register` call. Each list has its own element type, probably a `RemoteCallbackList` of that callback interface, and calling `unregister` on it directly avoids guessing a shared type for a generic helper. I still need to confirm that these fields really are `RemoteCallbackList`s, so that `unregister` exists and accepts the same object `register` took.

I unregister before delivering. If the phone had somehow already queued the message before throwing, the handler, running on its own thread, is then less likely to find the callback still listed and answer it a second time. I cannot rule that window out completely from here. The phone's methods normally either accept the message or throw before using it, so a double answer would need a phone that does both. That is probably not a path in practice.

I also leave the obtained `Message` alone in the failure branch instead of recycling it. If the phone did hand it on before throwing, recycling it here could corrupt a message still sitting in the handler's queue. Letting it be collected is the safe choice.

The catch is for `RuntimeException` only. The phone calls are in-process and declare no checked exceptions. `Error`s should still propagate, because they mean something far worse than a refused request.

This does change what a caller sees in one case, and it is the case the task asks about. When a phone exists and throws, the binder method now returns normally instead of throwing back through the stub. The callback then receives `null` (mode query or manual selection) or `false` (automatic) exactly as if no phone existed. Nothing changes on the success path: the callback is registered before the phone is asked, the what codes 0, 1 and 2 are the same, and for manual selection the "SELECTED_OPERATOR_INFO" bundle is still attached before the phone sees the message. The no-phone path also keeps its behaviour: the same fallback value, the callback never registered, and the same log text.

Take an example where the phone exists and `mPhone.setNetworkSelectionModeAutomatic(message)` throws an `IllegalStateException`. Today the callback sits in `mSetNetworkSelectionModeAutomaticCallbacks` indefinitely, the caller never gets `onResult`, and the exception propagates out of `setNetworkSelectionModeAutomatic`. With the new code the callback is unregistered and receives `onResult(false)`. An error is logged with the stack trace, and the method returns normally. With no phone at all, both the old and new code call `onResult(false)` once and never register anything.

Similarly, for `selectNetworkManually` with a present phone whose `selectNetworkManually` throws, the caller today waits forever. Afterwards it receives `onResult(null)`, which is what it would have got with no phone, and the list no longer holds it.

The header comment describes the asynchronous flow as register-then-send. I'll extend it with a sentence on the failure handling so it stays accurate. The existing in-method comments about the no-phone answer remain true and stay where they are. The boolean comment about `false` moves into the automatic method's fallback object, where the value now lives. The other methods, including `setRadioPower` and `getSubId`, which the stub calls on this class, are untouched.

A test should give the owner a phone whose three network-selection methods throw. For each method it should check three things: the callback receives the fallback exactly once, the callback is no longer registered in the owner's list afterwards, and the binder method does not throw. A second group should pin the unchanged paths. With no phone, the fallback is delivered and nothing is registered. With a phone that accepts the request, the callback is registered and the message carries what code 0, 1 or 2, plus the operator bundle for manual selection.

@@ -4,7 +4,9 @@
  * and setters forward straight to the Phone. The three network-selection methods are asynchronous.
  * Each registers the caller's callback in the owner's matching list, then passes the phone a
  * message from the owner's handler. The message's what code (0 manual, 1 automatic, 2 mode query)
- * picks the handler branch that delivers the result.
+ * picks the handler branch that delivers the result. If the phone throws while taking one of these
+ * requests, the callback is unregistered again and answered with the same fallback as when no phone
+ * exists, so a caller is never left waiting for a result that will not come.
  */
 package com.google.android.clockwork.settings.connectivity.cellular;
 
@@ -20,6 +22,29 @@
 
     SettingsPhoneProxyServiceBinder(SettingsPhoneProxyService owner) {
         this.owner = owner;
+    }
+
+    /** The answer a network-selection callback gets when the phone cannot serve the request. */
+    private interface FallbackResult {
+        void deliver() throws RemoteException;
+    }
+
+    private static void deliverFallback(FallbackResult fallback, String request) {
+        try {
+            fallback.deliver();
+        } catch (
+                @SuppressWarnings("unused")
+                RemoteException exception) {
+            Log.e(
+                    "PhoneProxyService",
+                    "Remote Exception while early delivering " + request + " result.");
+        }
+    }
+
+    private static void abandonRequest(
+            FallbackResult fallback, String request, RuntimeException exception) {
+        Log.e("PhoneProxyService", "Phone failed to accept " + request + " request.", exception);
+        deliverFallback(fallback, request);
     }
 
     @Override
@@ -56,26 +81,31 @@
     }
 
     @Override
-    public void getNetworkSelectionMode(IGetNetworkSelectionModeCallback callback) {
+    public void getNetworkSelectionMode(final IGetNetworkSelectionModeCallback callback) {
+        FallbackResult fallback =
+                new FallbackResult() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        callback.onResult(null);
+                    }
+                };
         if (!owner.checkPhoneExists()) {
-            try {
-                // With no phone the callback is answered here with null and never registered, so
-                // the handler will not call it later.
-                callback.onResult(null);
-            } catch (
-                    @SuppressWarnings("unused")
-                    RemoteException exception) {
-                Log.e(
-                        "PhoneProxyService",
-                        "Remote Exception while early delivering get network selection mode result.");
-            }
+            // With no phone the callback is answered here with null and never registered, so
+            // the handler will not call it later.
+            deliverFallback(fallback, "get network selection mode");
             return;
         }
         // Registration comes before the phone request so the callback is already in the list when
         // the result message reaches the handler.
         owner.mGetNetworkSelectionModeCallbacks.register(callback);
         Message message = owner.mHandler.obtainMessage(2);
-        owner.mPhone.getNetworkSelectionMode(message);
+        try {
+            owner.mPhone.getNetworkSelectionMode(message);
+        } catch (RuntimeException exception) {
+            // No result message will come for this request, so drop the callback and answer now.
+            owner.mGetNetworkSelectionModeCallbacks.unregister(callback);
+            abandonRequest(fallback, "get network selection mode", exception);
+        }
     }
 
     @Override
@@ -112,17 +142,16 @@
     public void selectNetworkManually(
             OperatorInfo operatorInfo,
             boolean persistSelection,
-            ISelectNetworkManuallyCallback iSelectNetworkManuallyCallback) {
+            final ISelectNetworkManuallyCallback iSelectNetworkManuallyCallback) {
+        FallbackResult fallback =
+                new FallbackResult() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        iSelectNetworkManuallyCallback.onResult(null);
+                    }
+                };
         if (!owner.checkPhoneExists()) {
-            try {
-                iSelectNetworkManuallyCallback.onResult(null);
-            } catch (
-                    @SuppressWarnings("unused")
-                    RemoteException exception) {
-                Log.e(
-                        "PhoneProxyService",
-                        "Remote Exception while early delivering select network manually result.");
-            }
+            deliverFallback(fallback, "select network manually");
             return;
         }
         Bundle bundle = new Bundle();
@@ -132,7 +161,12 @@
         owner.mSelectNetworkManuallyCallbacks.register(iSelectNetworkManuallyCallback);
         Message message = owner.mHandler.obtainMessage(0);
         message.setData(bundle);
-        owner.mPhone.selectNetworkManually(operatorInfo, persistSelection, message);
+        try {
+            owner.mPhone.selectNetworkManually(operatorInfo, persistSelection, message);
+        } catch (RuntimeException exception) {
+            owner.mSelectNetworkManuallyCallbacks.unregister(iSelectNetworkManuallyCallback);
+            abandonRequest(fallback, "select network manually", exception);
+        }
     }
 
     @Override
@@ -144,25 +178,31 @@
 
     @Override
     public void setNetworkSelectionModeAutomatic(
-            ISetNetworkSelectionModeAutomaticCallback iSetNetworkSelectionModeAutomaticCallback) {
+            final ISetNetworkSelectionModeAutomaticCallback
+                    iSetNetworkSelectionModeAutomaticCallback) {
+        FallbackResult fallback =
+                new FallbackResult() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        // The automatic callback takes a boolean, so the fallback is false, the
+                        // same value the handler sends on failure.
+                        iSetNetworkSelectionModeAutomaticCallback.onResult(false);
+                    }
+                };
         if (!owner.checkPhoneExists()) {
-            try {
-                // The automatic callback takes a boolean, so the early answer is false, the same
-                // value the handler sends on failure.
-                iSetNetworkSelectionModeAutomaticCallback.onResult(false);
-            } catch (
-                    @SuppressWarnings("unused")
-                    RemoteException exception) {
-                Log.e(
-                        "PhoneProxyService",
-                        "Remote Exception while early delivering set network selection mode automatic result.");
-            }
+            deliverFallback(fallback, "set network selection mode automatic");
             return;
         }
         owner.mSetNetworkSelectionModeAutomaticCallbacks.register(
                 iSetNetworkSelectionModeAutomaticCallback);
         Message message = owner.mHandler.obtainMessage(1);
-        owner.mPhone.setNetworkSelectionModeAutomatic(message);
+        try {
+            owner.mPhone.setNetworkSelectionModeAutomatic(message);
+        } catch (RuntimeException exception) {
+            owner.mSetNetworkSelectionModeAutomaticCallbacks.unregister(
+                    iSetNetworkSelectionModeAutomaticCallback);
+            abandonRequest(fallback, "set network selection mode automatic", exception);
+        }
     }
 
     @Override
